Starting a live view that must be recorded from the start takes two separate calls today: first real play, then recording. If recording fails, the caller must remember to stop the stream, or it is left running unrecorded. Real play and recording should start together in a single call that returns a handle only if both succeed and leaves nothing running when either fails.

Today this module offers startRealPlay, which takes a device handle and returns a CRealPlay as the new handle or null. startRecord is a separate call that takes that returned handle. A caller who wants a recorded live view must chain the two and handle the partial failure: real play started, recording refused. Nothing in the module helps with that case. A caller that only checks the final boolean keeps a running stream and a handle it believes is being recorded. It also has to remember stopRealPlay on its own error path. The file's job is to turn handles into real-play objects and forward calls, so a combined start fits here.

I will add one method that takes the device handle plus both the real-play and record input and output structures. It delegates to startRealPlay rather than repeating its body. That keeps the null-device-handle behaviour identical: AV_Invalid_Handle is set and null is returned. It also keeps the same construct-then-start order on CRealPlay. If startRealPlay returns null, the new method returns null straight away and the last error stays whatever the real-play start set. Otherwise it casts the handle back to CRealPlay and calls startRecord. If that returns false, it calls stopRealPlay on the same object and returns null, so no stream is left running without a handle to stop it. I considered a boolean flag on startRealPlay instead. That would widen an existing public signature that CManager and its callers probably rely on, and the output record structure would have nowhere to go. A separate method keeps startRealPlay exactly as it is.

Some edge cases need care. The rollback's stopRealPlay may set its own last error and overwrite the reason recording failed. I cannot read the last error back through anything this module already uses, so I accept that and leave it to be checked in CRealPlay. The record input is passed through unchecked, just as startRecord passes it today. Input for real play must still be non-null, as the existing comment in startRealPlay says. The header comment states that startRealPlay is the only method taking a device handle. That becomes false, so I have to update it to name both.

Two examples. With a null device handle, today's startRealPlay sets AV_Invalid_Handle and returns null. The new method returns null with the same error and never reaches recording. With a valid device where real play starts but startRecord returns false: today the caller holds a live CRealPlay handle and a false result and must stop the stream itself. With the new method, the stream is stopped and the result is null. When both succeed, the result is the same handle startRealPlay would have returned, and stopRecord and stopRealPlay work on it as usual.

A test should check three outcomes. A null device handle yields null and AV_Invalid_Handle. A record failure yields null and stopRealPlay is invoked once on the created object. Full success returns a handle that stopRecord and stopRealPlay then accept.

@@ -1,8 +1,8 @@
 /*
  * A thin entry layer that turns opaque AV_HANDLE values into device or real-play objects and
  * forwards each call. A null handle sets CManager's last error and returns false, or returns
- * nothing for the void calls. startRealPlay is the only method that takes a device handle; all the
- * others expect the handle it returned.
+ * nothing for the void calls. startRealPlay and startRealPlayWithRecord are the only methods that
+ * take a device handle; all the others expect the handle one of them returned.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -77,6 +77,29 @@
 		return ret;
 	}
 
+	/**
+	 * Starts real play on the device and begins recording it in one call. Returns the new
+	 * CRealPlay as the handle when both succeed. If recording cannot be started, the real play
+	 * is stopped again and null is returned, so no unrecorded stream is left running.
+	 */
+	public AV_HANDLE startRealPlayWithRecord(AV_HANDLE handle, AV_IN_RealPlay input,
+			AV_OUT_RealPlay output, AV_IN_StartRecord recordInput,
+			AV_OUT_StartRecord recordOutput) {
+		AV_HANDLE ret = startRealPlay(handle, input, output);
+		if(null == ret) {
+			return null;
+		}
+		
+		CRealPlay realplayHandle = (CRealPlay)ret;
+		if(!realplayHandle.startRecord(recordInput, recordOutput)) {
+			// The caller asked for a recorded stream; do not hand back one that is not recorded.
+			realplayHandle.stopRealPlay();
+			return null;
+		}
+		
+		return ret;
+	}
+
 	public boolean startRecord(AV_HANDLE handle, AV_IN_StartRecord input,
 			AV_OUT_StartRecord output) {
 		if(null == handle) {
